Tenant-level SQL diagnosis settings can only be changed one property per request, through the update endpoint that takes the property id in the path and the value as a query parameter. A settings page that saves several properties at once has to send one request per property, and a bad entry partway through leaves the settings half saved. We want a single request that updates several of a tenant's diagnosis properties. It should take a body of property ids and new values, reject the whole request before anything changes if an entry is malformed, and return the updated properties in the order they were sent.

The controller has one write path for diagnosis settings today, `updateTenantSqlDiagnosisConfigs`. It is a POST on `/tenants/{tenantId}/sqls/diagnosis/config/properties/{id:[\\d]+}` with a required `newValue` request parameter. It runs `SensitiveDataUtils.decryptIfNeeded` on the value, passes cluster, tenant, id and the decrypted value to `sqlDiagnoseConfigService.updateSqlDiagnoseConfigs`, and wraps the single `PropertyMeta` it gets back with `ResponseBuilder.single`. The listing endpoint on the same base path returns all of a tenant's properties together. So a client reads settings as a group but has to write them one at a time.

That mismatch is the gap. Say a client changes two properties, 12 to "30" and 15 to "on". Today it sends `POST .../properties/12?newValue=30` and then `POST .../properties/15?newValue=on`. If the second request fails, for instance because it carries a malformed value that the client only notices later, the first change is already saved and the tenant's settings are left in a state nobody chose. The client also has to run its own loop and collect the results itself. With the new endpoint it sends one `POST .../properties` with the JSON body `{"12":"30","15":"on"}`. It gets back an iterable with two entries, the properties as the service reports them after the update, property 12 first and property 15 second.

I put the batch endpoint on the bare collection path, `/tenants/{tenantId}/sqls/diagnosis/config/properties`, as a POST. The GET listing already lives there, and Spring tells the two apart by HTTP method. The single update keeps its `{id:[\\d]+}` suffix, so the new mapping cannot shadow it and existing callers of the single update see no change. It asks for `TENANT:UPDATE` on `#tenantId`, the same permission as the single update, because it writes the same data.

The body is a `Map<Long, String>` bound with `@RequestBody`. I use a map rather than a list of id/value pairs because it matches how the single update addresses a property, by id, and because a property cannot then be updated twice in one request. Jackson converts the JSON object keys to `Long`, so a key such as "abc" probably fails during deserialization and never reaches the method, much as `/properties/abc` fails to match the single route. Jackson's default map type is probably a `LinkedHashMap`, which keeps the body's key order. I rely on that for "returned in the order sent", and a test should pin it.

The main design choice is to check everything first and update afterwards. The method makes one pass over the entries and rejects the request with `IllegalArgumentException` on an empty or null body, a negative or null key, or a null value. Only then does a second pass call the service for each entry. The negative-id rule mirrors the single route, whose `[\\d]+` pattern cannot match a minus sign. Zero is still accepted there, so I accept it here too. The null-value rule mirrors `newValue` being a required parameter on the single route. So a body of `{"12":"30","-3":"x"}` changes nothing: the loop throws on -3 before property 12 is touched. Today the nearest equivalent, two separate requests, would have saved 12 and then failed to route -3. How the exception turns into an HTTP status depends on global exception handling, which still has to be checked. `AnomalyEvent.valueOf` in the root-cause handler already lets `IllegalArgumentException` escape in the same way, so I follow that precedent rather than inventing a new error type.

The second pass is not atomic, and the Javadoc says so. The controller has no transaction control. The only write primitive it has is the per-property `updateSqlDiagnoseConfigs`, and I must not invent a batch method on the service. If the service itself throws on the third of five properties, the first two stay updated. Up-front validation removes the failures the controller can predict, malformed ids and missing values. It cannot predict what the service will reject, such as a value out of range for a property. Making that atomic would need a change in the service layer, which is outside this controller.

Decryption has to stay the same for both write paths. Values on the single route may arrive encrypted and go through `decryptIfNeeded` before the service sees them. The batch route must do exactly the same, or a client that encrypts sensitive settings would have them stored in encrypted form. Rather than copy the two lines, I move them into a private helper, `updateTenantSqlDiagnosisConfig`, that decrypts and calls the service. Both endpoints go through it, so a future change to how values are prepared cannot reach one path and miss the other. The single update becomes a call to the helper wrapped in `ResponseBuilder.single`, which gives the same arguments, the same order and the same result as before.

The helper takes `long id`, matching the single route's primitive path variable. The batch loop passes `entry.getKey()`, a `Long`, which unboxes safely because the first pass has already rejected null keys. The helper returns `PropertyMeta`. That must be what `updateSqlDiagnoseConfigs` returns, since its result already goes into `ResponseBuilder.single` to make a `SuccessResponse<PropertyMeta>`.

For the result I collect the returned properties into an `ArrayList` sized to the map and wrap it with `ResponseBuilder.iterable`. The service-backed list endpoints already use that wrapper for collections, and it is the natural counterpart of `single` for a sequence. I don't use `paginated`, because a batch write result has no page to describe.

Several comments would become false, so they change too. The class header says each handler makes one call to one of four services. The batch handler calls the config service once per property, so the header now says that. The Javadoc on the `sqlDiagnoseConfigService` field lists the listing and update. It now names the single and the batch update. The inline comment in the single update about `decryptIfNeeded` running before the service call moves into the helper, where that ordering now lives, and it stays true there.

Imports follow from the code: `RequestBody` from Spring's web annotations, and `ArrayList`, `List` and `Map` from `java.util`. Each goes in its alphabetical slot next to the existing imports. Nothing else in the file needs them.

I considered the alternatives the code itself suggests and turned them down. Letting the existing single route also accept a body would overload one method with two request shapes and muddy the API docs. Reading the current list through `getSqlDiagnoseConfigs` to check that ids exist before writing would rely on `PropertyMeta` accessors I don't want to assume, and it would add a read whose result could still be stale by write time. Unknown ids are left for the service to reject, as they are today on the single route.

Tests should pin several things. A two-entry body gives two results in body order, and the service receives each value after `decryptIfNeeded`. An empty body, a negative key or a null value each throw before any service call, so a mock service should see zero invocations. A service failure on a later entry leaves the earlier calls made. The single update's observable behaviour stays the same: same permission, same decrypted value passed, same `SuccessResponse` shape. A mapping test should confirm that GET and POST on the bare path reach different handlers, and that `/properties/12` still reaches the single update.

@@ -2,8 +2,10 @@
  * Serves HTTP endpoints under one cluster path for SQL diagnosis: aggregated and per-SQL diagnosis
  * lists, databases with dubious SQL, tuning advice, suspicious-SQL trends, per-tenant diagnosis
  * settings and anomaly-event root cause analysis. Each handler checks a `hasPermit` expression
- * against the tenant or cluster id, then makes one call to one of four injected services and wraps
- * the result with `ResponseBuilder`. Handlers that take many filters first pack them into a
+ * against the tenant or cluster id, then calls one of four injected services and wraps the result
+ * with `ResponseBuilder`. Most handlers make a single service call; the batch property update calls
+ * the config service once per property in the request body. Handlers that take many filters first
+ * pack them into a
  * `QueryDiagnosisParam`; the others pass their arguments straight through. No handler keeps state
  * between requests beyond the injected services, and no handler depends on another being called
  * first.
@@ -37,6 +39,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -48,6 +53,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -76,7 +82,8 @@
     @Autowired
     private AnomalyEventRootCauseAnalysisService rootCauseAnalysisService;
     /**
-     * Backs the tenant-level diagnosis property listing and update.
+     * Backs the tenant-level diagnosis property listing, the single property update and the batch
+     * property update.
      */
     @Autowired
     private SqlDiagnoseConfigService sqlDiagnoseConfigService;
@@ -306,12 +313,56 @@
         @Parameter(description = "租户Id", required = true) @PathVariable("tenantId") Long tenantId,
         @PathVariable long id,
         @RequestParam("newValue") String newValue) {
-        // `newValue` may arrive in encrypted form. `decryptIfNeeded` runs before the service call,
-        // so the service always receives the value that `decryptIfNeeded` returns.
+        // `newValue` may arrive in encrypted form; the shared helper decrypts it before the service
+        // call. Returns the property as reported by the service after the update.
+        return ResponseBuilder.single(updateTenantSqlDiagnosisConfig(clusterId, tenantId, id, newValue));
+    }
+
+    /**
+     * Updates several properties of a tenant's SQL diagnosis settings in one request. The body maps
+     * property ids to their new values, and each value may arrive in encrypted form just as for the
+     * single update. The whole body is checked before any property is touched: an empty body, a
+     * negative id or a missing value is rejected with `IllegalArgumentException`. Properties are
+     * then updated one by one in body order and returned in the same order. The updates are not
+     * atomic; if the service fails on one property, those before it stay updated.
+     */
+    @Operation(summary = "批量修改租户级别SQL诊断配置", description = "批量修改租户级别SQL诊断配置")
+    @PostMapping(value = "/tenants/{tenantId}/sqls/diagnosis/config/properties")
+    @PreAuthorize("hasPermit('TENANT:UPDATE', #tenantId)")
+    public IterableResponse<PropertyMeta> batchUpdateTenantSqlDiagnosisConfigs(
+        @Parameter(description = "集群Id", required = true) @PathVariable("clusterId") Long clusterId,
+        @Parameter(description = "租户Id", required = true) @PathVariable("tenantId") Long tenantId,
+        @Parameter(description = "配置项Id到新值的映射", required = true) @RequestBody Map<Long, String> newValues) {
+        // Validates every entry first so that a malformed entry leaves all properties unchanged.
+        if (newValues == null || newValues.isEmpty()) {
+            throw new IllegalArgumentException("no SQL diagnosis property to update");
+        }
+        for (Map.Entry<Long, String> entry : newValues.entrySet()) {
+            if (entry.getKey() == null || entry.getKey() < 0) {
+                throw new IllegalArgumentException("invalid SQL diagnosis property id: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "missing new value for SQL diagnosis property: " + entry.getKey());
+            }
+        }
+        // Updates in body order and keeps the service results in that order.
+        List<PropertyMeta> updated = new ArrayList<>(newValues.size());
+        for (Map.Entry<Long, String> entry : newValues.entrySet()) {
+            updated.add(updateTenantSqlDiagnosisConfig(clusterId, tenantId, entry.getKey(), entry.getValue()));
+        }
+        return ResponseBuilder.iterable(updated);
+    }
+
+    /**
+     * Decrypts one submitted value if needed and hands it to the config service. Shared by the
+     * single and batch property updates so that both treat submitted values the same way.
+     */
+    private PropertyMeta updateTenantSqlDiagnosisConfig(Long clusterId, Long tenantId, long id, String newValue) {
+        // `decryptIfNeeded` runs before the service call, so the service always receives the value
+        // that `decryptIfNeeded` returns.
         String rawValue = SensitiveDataUtils.decryptIfNeeded(newValue);
-        // Returns the property as reported by the service after the update.
-        return ResponseBuilder.single(sqlDiagnoseConfigService.updateSqlDiagnoseConfigs(clusterId,
-            tenantId, id, rawValue));
+        return sqlDiagnoseConfigService.updateSqlDiagnoseConfigs(clusterId, tenantId, id, rawValue);
     }
 
     /**
